A visit knows its MAC address and its start and end times, but it offers nothing for reasoning about those times. Any code that wants a visit's length, wants to know whether a moment falls inside a visit, or wants to know whether two visits of the same device overlap has to repeat the timestamp arithmetic itself. It also has to choose between local and UTC times and decide how to treat a visit whose end comes before its start. The visit itself should answer these questions consistently, using UTC time, so that timezone shifts cannot distort the answers.

The class holds ten fields and exposes each through a plain getter. The constructor stores its arguments with no validation, and the only behaviour beyond the getters is `equals`, `hashCode` and `toString`. Every time span in a visit is therefore just two raw longs. Code that builds visits or pages through them, such as the completion tracker and the uploader, probably needs to reason about those spans. Today it can only pull the numbers out and compare them by hand.

That hand comparison has two traps that the class itself makes visible. The first is the choice of clock. Each visit carries both local and UTC start and end times plus a `tzOffset`, so a caller can easily subtract `endLocalTimestamp - startLocalTimestamp` and get a skewed length if the offset changed during the visit. The second is ordering. Because the constructor never checks that the end comes after the start, a reversed visit is a legal object, and naive arithmetic on it returns a negative length or a false overlap.

I want three small helpers on the visit itself, all working on `startTimestampUtc` and `endTimestampUtc` only. The first is a duration getter. The second tests whether a given UTC instant falls inside the visit. The third tests whether two visits of the same MAC address overlap. I keep them as instance methods on the visit rather than static utilities elsewhere because they depend on nothing but the visit's own fields. The file already has that style of final accessor.

For the duration, I return the UTC end minus the UTC start in whatever unit the timestamps use, and I clamp a negative result to 0. A visit from 1000 to 2000 gives 1000. A reversed visit from 2000 to 1000 gives 0 rather than -1000, so sums of durations across a page can never go down. I name it `getDuration` so that Kotlin callers see it as a `duration` property, the same way they see the existing getters.

The containment check uses inclusive bounds, so `startTimestampUtc <= instant <= endTimestampUtc`. A scan at exactly the start or end instant plainly belongs to the visit. For a reversed visit the condition can never be true, so it contains nothing without any special case.

The overlap check first requires equal MAC addresses, using `Intrinsics.areEqual` the same way `equals` does, so two null addresses still count as equal. Overlapping spans of different devices are not the same thing as one device's visits overlapping. Next, it returns false if either visit is reversed. I need that explicit guard because the plain interval test would otherwise give wrong answers. A reversed visit 10..5 tested against 0..20 passes `10 <= 20 && 0 <= 5`, which would call an empty span overlapping. After that it uses the inclusive interval test. A visit 1000..2000 and a visit 2000..3000 of the same address overlap, while 1000..2000 and 2001..3000 do not. Inclusive bounds keep the overlap test and the containment test consistent. If two visits share an instant, that instant is contained in both.

None of this alters the stored shape of a visit. The fields, the two constructors, the getters the DAO binds, and `equals`, `hashCode` and `toString` all stay as they are. The new methods add no state, so they do not belong in equality. The header comment gets a sentence saying the helpers use UTC only and treat reversed visits as empty, so readers of the class description are not surprised.

A test should pin down several things. The duration of a normal visit, and 0 for a reversed one. Containment at both endpoints, just outside each endpoint, and for any instant in a reversed visit. Overlap for touching spans, for disjoint spans, for the same span under different MAC addresses, and for a reversed visit against a span that would otherwise enclose it. Finally, two visits whose local times differ but whose UTC times agree, to show the local fields are ignored.

@@ -3,7 +3,9 @@
  * timezone offset, an external-scanner flag, an RSSI and a nullable id. SyOSVisitDaoImpl binds
  * these getters into the SyOSVisit table and rebuilds instances from cursor rows through the
  * ten-argument constructor. equals and hashCode use all ten fields, so a visit with a null id
- * never equals an otherwise identical visit whose id is 5.
+ * never equals an otherwise identical visit whose id is 5. The duration, containment and overlap
+ * helpers read only the UTC start and end timestamps, and treat a visit whose end lies before its
+ * start as empty.
  */
 package syos.data;
 
@@ -61,6 +63,15 @@
         return this.endTimestampUtc;
     }
 
+    /**
+     * Length of the visit in the unit of the UTC timestamps, so a timezone change between start
+     * and end does not skew it. A visit whose end lies before its start has a duration of 0.
+     */
+    public final long getDuration() {
+        long duration = this.endTimestampUtc - this.startTimestampUtc;
+        return duration < 0L ? 0L : duration;
+    }
+
     public final boolean isExternalBleScanner() {
         return this.externalBleScanner;
     }
@@ -71,6 +82,21 @@
 
     public final String getMacAddress() {
         return this.macAddress;
+    }
+
+    /**
+     * True when both visits belong to the same MAC address and their UTC spans share at least
+     * one instant. Bounds are inclusive, so a visit ending exactly when the other starts counts
+     * as overlapping. A visit whose end lies before its start overlaps nothing.
+     */
+    public final boolean overlaps(SyOSVisit other) {
+        if (!Intrinsics.areEqual(this.macAddress, other.macAddress)) {
+            return false;
+        } else if (this.endTimestampUtc < this.startTimestampUtc || other.endTimestampUtc < other.startTimestampUtc) {
+            return false;
+        } else {
+            return this.startTimestampUtc <= other.endTimestampUtc && other.startTimestampUtc <= this.endTimestampUtc;
+        }
     }
 
     @Override
@@ -117,6 +143,14 @@
         return this.startTimestampUtc;
     }
 
+    /**
+     * True when the given UTC instant lies within this visit, bounds included. Always false for
+     * a visit whose end lies before its start.
+     */
+    public final boolean containsUtc(long instantUtc) {
+        return this.startTimestampUtc <= instantUtc && instantUtc <= this.endTimestampUtc;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field into the result with a multiplier of 31, in the same order equals
